The claim detail screen gives no sign that the full claim details are still loading. It shows the summary it was handed with the overlay hidden. If the reply never comes, nothing tells the user and there is no way to retry. The overlay's spinner and server-error-with-retry states are never used on this path.

Wanted: while the detail request is in flight, the screen shows the loading state. A request that does not answer in reasonable time, or a reply that cannot be merged, ends in the server error state with retry. Retry shows loading again. A claim with no receipt attachments should still load normally rather than fail.

Today onActivityCreated picks the overlay state once, before anything is known. It uses 3 when offline and 0 otherwise, then calls claimViewModel.loadClaimDetail(claimDraft.refNo). Online, the overlay is hidden right away and the screen shows whatever setClaimDraft supplied, with no hint that more is coming. The retry handler in bindViews does the same: online it calls setLoadingState(0) and repeats the request. So the fragment's own calls only ever pass 0 or 3. setLoadingState documents a spinner (1) and a server error with retry (2), but this fragment never reaches either when waiting on its own request.

The reply side has the matching gap. claimObserver wraps the whole merge in a try whose catch only prints the stack trace, so the screen "keeps whatever was already drawn." The comment above the attachment loop spells out one real way this happens. requireNonNull throws on a null attachment set, and the catch then skips the redraw. A reply that never arrives is invisible in the same way. The user sees a half-filled summary indefinitely, and the retry button exists but is never shown in that case.

I want the request to have a visible lifetime. It starts with the spinner and ends in one of three ways. A matched and merged reply hides the overlay. A merge that throws shows the server error with retry. Silence past a fixed timeout also shows the server error, or the offline overlay if the network dropped in the meantime.

The timeout is needed because the fragment has no other way to learn about a failed request. claimObserver only sees ClaimExpandNodeResponse values from a LiveData shared at activity level. I could read a null response, or a response with null getData(), as failure. But the view model is shared, so the LiveData probably still holds the last value from an earlier visit, and observe in onResume delivers it at once. A stale empty value would then flash an error over a request that is still in flight. Relying on a timer plus "a matching reply arrived" avoids guessing how the view model reports errors. I put the timer on a main-looper Handler, using android.os.Handler and Looper, so the runnable can touch the overlay views directly.

Small helpers fit here rather than spreading the logic across the callers. A startDetailRequest method cancels any old timeout. Online, it marks the request pending, shows state 1 and posts the timeout. Offline, it clears the pending flag and shows state 3. Either way it then sends loadClaimDetail. That keeps the current rule that the request goes out even when offline, which the onActivityCreated comment states. I am not changing that rule, because the view model may serve something useful offline, and that would need checking first.

The second helper, finishDetailRequest, clears the flag, removes the callback and applies the given state. onActivityCreated's three lines collapse to one startDetailRequest call. The online branch of retry calls it too, so retry shows the spinner again instead of hiding the overlay. The offline branch of retry stays as it is: state 3 and no request.

claimObserver needs three changes. First, a null response or null getData() now returns before the try. It is treated like a reply for another claim: ignored, while the pending request keeps waiting for its own reply or the timeout. Without this, the catch would show a server error for values that were never meant for this claim. Second, after updateViews() on a matched reply, it calls finishDetailRequest(0). Third, the catch calls finishDetailRequest(2), so a merge that really fails offers a retry instead of silently leaving stale content. The key comparison stays as the existing inner if, so mismatched keys still fall through untouched.

That catch change makes the requireNonNull path matter more. Before, a claim whose reply carries no attachment set silently skipped the rest of its merge and the redraw. Now it would land on the server error screen, which is wrong for a claim with no receipt images. So a null attachment set becomes no attachments. The loop runs only when getClaimAttachSet() is non-null, and the draft gets an empty list. Because listImageReceipt stays empty, the existing size check skips loadImages and setupImageList, and the placeholder image item from onActivityCreated remains. The Objects import may become unused; I leave it, since it does no harm.

Lifecycle needs care. claimObserver is attached in onResume and removed in onPause. A timeout that fires while paused would report failure for a reply that is simply waiting to be delivered on resume. So onPause also removes the timeout callback. In onResume, after observe, which delivers any held value at once if the fragment is already started, a request that is still pending gets a fresh timeout. The fresh timeout goes after observe on purpose: if the held value is the matching reply, it has already cleared the flag and no timer is posted. I also add onDestroyView to drop the callback and clear the flag. The runnable calls setLoadingState, which calls getResources() and getString() for state 2, and those must not run once the view and host are gone.

Offline start is one edge case. Currently the offline overlay stays up even if a matching reply later arrives. With finishDetailRequest(0) on every successful merge, a reply that does come in clears the overlay, which is what the user needs. Likewise, if the timeout has already shown state 2 and a late reply then merges, the overlay clears. If the host activity ever sets state 4 itself, a later matching reply would now clear that too. I believe the activity only creates the fragment and calls setClaimDraft, but that still has to be checked.

Another edge case is a value for the same claim left in the LiveData from a previous visit. It clears the spinner right after the first resume. The fresh reply then redraws again through updateViews, so the user sees cached content first and updated content after. That is acceptable and no worse than today.

Here are two concrete runs. Online with a normal reply: today the overlay is set to 0 immediately and the screen changes silently when the reply merges. With the new lines the overlay shows state 1 (progress bar visible, title and text gone), and finishDetailRequest(0) hides it when the matching reply has gone through updateViews. Online with no reply: today the screen shows the setClaimDraft summary with no overlay indefinitely. With the new lines, after DETAIL_TIMEOUT_MS (30000 ms) the runnable finds detailRequestPending still true and calls finishDetailRequest(2). The user sees cant_connect_to_server with the retry button visible, and tapping retry while online returns to state 1 and sends the request again.

Third run: a matching reply whose attachment set is null. Today requireNonNull throws, the catch prints, and remarks and the reason-for-return text are never merged, while the patient name and amounts already merged are never redrawn. With the new lines all of those are merged, attachments become an empty list, updateViews runs and the overlay clears.

A test should pin down several things. The spinner is visible after onActivityCreated while online. A matching reply hides it, and a reply with a different claim key does not. Advancing the main looper past the timeout shows state 2 when online and state 3 when offline. Pausing before the timeout and resuming later does not show the error early. A matching reply with a null attachment set ends in state 0 with the reply's patient name shown.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -92,6 +94,24 @@
     private TextView noDataText;
     private View retryButton;
     /**
+     * How long the spinner waits for a matching detail reply before the server error overlay
+     * with retry replaces it.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 30000L;
+    /**
+     * True from startDetailRequest (online) until a matching reply is merged, the merge fails or
+     * the timeout fires; the timeout only acts while it is set.
+     */
+    private boolean detailRequestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailTimeout = () -> {
+        if (!detailRequestPending) {
+            return;
+        }
+        // No matching reply in time: server error with retry, or offline if the network dropped.
+        finishDetailRequest(NetworkMonitor.isNetworkAvailable() ? 2 : 3);
+    };
+    /**
      * Both view models are fetched with the activity as owner in onActivityCreated, so they are
      * shared with the host activity rather than owned by this fragment.
      */
@@ -144,8 +164,10 @@
     public void onPause() {
         super.onPause();
         // Detaching here pairs with observe in onResume, so detail replies are handled only while
-        // the fragment is resumed.
+        // the fragment is resumed. The timeout is stopped too, so a reply that is only waiting
+        // for the resume is not reported as a failure.
         claimViewModel.getClaimDetails().removeObserver(claimObserver);
+        timeoutHandler.removeCallbacks(detailTimeout);
     }
 
     @Override
@@ -154,6 +176,20 @@
         // Registered with the fragment itself as owner; if a value is already held, LiveData
         // delivers it once the owner is active, which redraws the claim on each resume.
         claimViewModel.getClaimDetails().observe(this, claimObserver);
+        // A request still pending after that delivery gets a fresh timeout, since onPause
+        // cancelled the earlier one.
+        if (detailRequestPending) {
+            timeoutHandler.removeCallbacks(detailTimeout);
+            timeoutHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay views go with the view, so no timeout may reach setLoadingState afterwards.
+        timeoutHandler.removeCallbacks(detailTimeout);
+        detailRequestPending = false;
     }
 
     // observe form config
@@ -226,6 +262,12 @@
     private Observer<ClaimExpandNodeResponse> claimObserver = new Observer<ClaimExpandNodeResponse>() {
         @Override
         public void onChanged(ClaimExpandNodeResponse apiResponse) {
+
+            // A reply without data cannot be matched to any claim and is ignored like a reply for
+            // another claim; a pending request keeps waiting for its own reply or the timeout.
+            if (apiResponse == null || apiResponse.getData() == null) {
+                return;
+            }
 
             try {
                     // Replies whose claim key differs from this draft's claimId, compared ignoring
@@ -240,10 +282,13 @@
                         claimDraft.setReceiptAmount(apiResponse.getData().getAmountIncurred());
                         claimDraft.setReimbursedAmount(apiResponse.getData().getReimburseAmount());
 
-                        // requireNonNull throws on a null attachment set, and the outer catch then
-                        // skips every step below, including the redraw.
-                        for (ClaimAttachSet item : Objects.requireNonNull(apiResponse.getData().getClaimAttachSet())) {
-                            listImageReceipt.add(new Attachment2(item.getDocid(), item.getValue()));
+                        // A null attachment set counts as no attachments, so a claim without
+                        // receipts is still merged and redrawn instead of ending in the server
+                        // error overlay.
+                        if (apiResponse.getData().getClaimAttachSet() != null) {
+                            for (ClaimAttachSet item : apiResponse.getData().getClaimAttachSet()) {
+                                listImageReceipt.add(new Attachment2(item.getDocid(), item.getValue()));
+                            }
                         }
                         claimDraft.setAttachments(new ArrayList<>(listImageReceipt));
 
@@ -331,14 +376,16 @@
                         });
 
                         // Redraw runs last so every merged field and reasonReturnText are in
-                        // place.
+                        // place; only then is the overlay cleared and the timeout stopped.
                         updateViews();
+                        finishDetailRequest(0); // done
 
                     }
             }  catch (Exception e) {
-                // Any failure in the merge is printed and the screen keeps whatever was already
-                // drawn.
+                // A failure in the merge is printed, the screen keeps whatever was already drawn
+                // underneath, and the server error overlay offers a retry.
                 e.printStackTrace();
+                finishDetailRequest(2); // server error
             }
         }
     };
@@ -346,7 +393,9 @@
     /**
      * State codes: 0 hides the overlay, 1 shows a spinner, 2 a server error with retry, 3 offline
      * with retry, 4 an empty-claim message without retry; any other value changes nothing. It
-     * returns early until bindViews has set the views, so calls before that are ignored.
+     * returns early until bindViews has set the views, so calls before that are ignored. While
+     * its own detail request is in flight the fragment shows 1, and it switches to 0, 2 or 3 when
+     * that request ends.
      */
     public synchronized void setLoadingState(int state) {
         if (overlayRoot == null || progressBar == null || noDataView == null || retryButton == null || noDataText == null || noDataTitle == null) {
@@ -400,6 +449,35 @@
 
 
     /**
+     * Sends the detail request for claimDraft's refNo. Online, the spinner covers the screen and
+     * the timeout starts, both ended by finishDetailRequest; offline, the offline overlay is shown
+     * and no timeout runs, but the request is still sent.
+     */
+    private void startDetailRequest() {
+        timeoutHandler.removeCallbacks(detailTimeout);
+        if (NetworkMonitor.isNetworkAvailable()) {
+            detailRequestPending = true;
+            setLoadingState(1); // loading
+            timeoutHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+        } else {
+            detailRequestPending = false;
+            setLoadingState(3); // offline
+        }
+        claimViewModel.loadClaimDetail(claimDraft.refNo);
+    }
+
+    /**
+     * Ends the pending request, if any, stops its timeout and switches the overlay to the given
+     * state: 0 after a merged reply, 2 after a failed merge or a timeout while online, 3 after a
+     * timeout while offline.
+     */
+    private void finishDetailRequest(int state) {
+        detailRequestPending = false;
+        timeoutHandler.removeCallbacks(detailTimeout);
+        setLoadingState(state);
+    }
+
+    /**
      * Rebuilds attachmentImages from claimDraft's attachments, which claimObserver has just set.
      * Clearing first drops the placeholder and any images from an earlier reply, so repeated
      * replies do not duplicate images.
@@ -508,11 +586,9 @@
         setupImageList();
         updateViews();
 
-        // Offline shows the offline overlay, online clears it; the detail request below is sent
-        // either way.
-        int state = !NetworkMonitor.isNetworkAvailable() ? 3 : 0; // offline or done
-        setLoadingState(state);
-        claimViewModel.loadClaimDetail(claimDraft.refNo);
+        // Online shows the spinner until the detail reply is merged, offline shows the offline
+        // overlay; the detail request is sent either way.
+        startDetailRequest();
 
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -634,14 +710,14 @@
         noDataTitle = getView().findViewById(R.id.tNoDataTitle);
         noDataText = getView().findViewById(R.id.tNoData);
         retryButton = getView().findViewById(R.id.bRetry);
-        // Retry re-checks the network: still offline keeps the offline overlay; online hides the
-        // overlay and repeats the detail request, whose reply reaches claimObserver.
+        // Retry re-checks the network: still offline keeps the offline overlay and sends nothing;
+        // online shows the spinner again and repeats the detail request, whose reply reaches
+        // claimObserver.
         retryButton.setOnClickListener(view -> {
             if (!NetworkMonitor.isNetworkAvailable()) {
                 setLoadingState(3);
             } else {
-                setLoadingState(0);
-                claimViewModel.loadClaimDetail(claimDraft.refNo);
+                startDetailRequest();
             }
         });
         // An empty click handler makes the overlay take taps, so controls under it cannot be
